The entry detail screen shows the route, the contact phone number and the remark as plain text, but none of it can be copied. To keep a number or a route, a user has to write it down or retype it into another app. Long-pressing these parts of the screen should copy the shown content to the clipboard and briefly confirm what was copied. When the poster's phone number is withheld from the viewer, the number must still not be copyable, and the forbidden notice should not be copied in its place.

The activity is a display surface for the detail presenter. Most show methods take values and write labelled text into a bound view. None of these views react to a long press, so the only way to reuse a number, a route or a remark outside the app is to retype it.

The text in each view is a composed display string, not the value itself. tvContact might hold "contact label: name", a newline, then "phone label: number". Even if the TextView were made selectable, the user would have to trim the labels by hand. What is worth copying is the underlying value: the phone number, the "start → end" route, and the remark. So copying should work from the values the presenter passes in, not from whatever the TextView currently displays.

I want one private helper that binds a long-press listener to a view for a given label and content, next to the existing bindPhotoClick, which does the same job for taps. bindPhotoClick replaces the click listener on every call. The new helper replaces the long-press listener in the same way, so a view that is filled again always copies what it shows now. When the content is empty, the helper removes the listener and turns long-clicking off. That way a view that once held copyable content never copies stale text after a later show call with nothing to copy. setOnLongClickListener already makes the view long-clickable, so the non-empty path needs nothing more.

The copy itself goes through the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and a ClipData.newPlainText with the label and content. If the service comes back null, the listener returns false so the long press is not consumed and nothing pretends to have happened. Otherwise it returns true after copying. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

For feedback I show a short Toast with the copied content itself rather than a sentence like "copied". The activity only reads strings through ResourceUtil and R.string, and I do not want to invent a new string resource from this class. Showing the copied value is unambiguous and needs no translation. For a phone number it is also the most useful confirmation.

The contact case is the one that needs care. When hasRight is false, the text after the phone label is contact_forbidden, and the real phone is deliberately not shown. Copying the phone there would leak exactly what the screen withholds, and copying the forbidden notice would be pointless. So after setting the text, showContact passes hasRight ? phone : null as the content, with phoneStr as the clip label. With the right, the number alone is copied, without the label and without the contact name. Without it, the helper clears any long-press listener. The existing comment about hasRight choosing the text stays true, since the text building does not change.

Take showContact("13800000000", "", true). Today tvContact reads the phone label, ": ", then 13800000000, and a long press does nothing. With the change the text is the same, and a long press puts 13800000000 on the clipboard and toasts it. Now take the same call with hasRight false. Today and afterwards the text is the phone label followed by the contact_forbidden text. Afterwards the long press still does nothing, because the content passed in is null.

For the route, I pull the "startPoint → endPoint" part into a local string, so the displayed text and the copied text cannot drift apart. The display stays the rout label, ": " and that string, exactly as now, just assembled from the local. For showRoute("A", "B") the view still reads the rout label followed by ": A → B", and a long press copies "A → B". The clip label is the rout string. If both points were empty the content would be " → ", which is not empty, so it would still be copyable. That is harmless, and it matches what is on screen.

The remark has no label string of its own in the strings the class already uses. For the clip label I reuse information_detail, which the title bar already shows on this screen. The label is metadata on the clip, not shown in the toast, so this is adequate. An empty or null remark leaves tvRemark without a long-press action, thanks to the helper's empty check.

vCall is the dial button and sits next to the number, so a long press on it copying the number is a natural companion to the tap that opens the dialer. I bind it before the visibility branch with isShow ? phone : null. When the button is shown, a long press copies the phone under the phone_number label. When it is hidden, the listener is cleared as well. The comment about the call view also being hidden when isShow is false remains accurate, and I add a line saying the copy follows the same flag. I assume the presenter only passes isShow true when the viewer may see the number, since the button already dials that number on tap. That is probably tied to the same right as showContact, but it is worth checking in the presenter.

I considered making the TextViews selectable with setTextIsSelectable instead. It would reach the same goal with less code, but it copies labels along with values, and the forbidden contact text would become selectable. It also changes how taps and scrolling behave on those views. I also considered putting the copy on tvQQ, which is bound but never filled by any show method here. Without a view method for it that would mean changing the view interface, which is outside this class's job. I leave it alone.

Callers are unaffected. Other screens start this activity with an intent and the car or person extra, and nothing about the extras, getCarBean, getPersonBean or the DetailView methods changes. All displayed texts, visibilities and tap behaviour stay as they are. Only long presses gain meaning, and the class header comment gets a sentence saying so.

A test should pin down the following. After showContact with hasRight true, a long press on tvContact puts just the phone on the clipboard. After showContact with hasRight false, tvContact is not long-clickable and the clipboard is untouched. After showRoute("A", "B"), the clip text is "A → B" while the view text is unchanged. showRemark with an empty string leaves tvRemark not long-clickable, even after an earlier call with a non-empty remark. showCall with isShow false clears the long-press on vCall.

@@ -3,16 +3,21 @@
  * creates with this activity and asks to load data. The show methods fill the bound views with
  * labelled text built from ResourceUtil strings and load photos and the avatar through
  * ImageLoader. Most conditional show methods only switch a view to VISIBLE and never hide it. The
- * entry arrives as a Serializable intent extra, which getCarBean or getPersonBean read back.
+ * entry arrives as a Serializable intent extra, which getCarBean or getPersonBean read back. A long
+ * press on the route, the contact, the remark or the call view copies its value to the clipboard.
  */
 package com.zalvivio.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,6 +94,41 @@
         });
     }
 
+    /**
+     * A long press on the view copies content to the clipboard under label and shows the copied
+     * text in a short toast. Each call replaces the view's long-press listener. An empty content
+     * removes any earlier listener instead, so a view that is filled again never copies stale
+     * text.
+     */
+    private void bindCopyLongClick(final String label, final String content, View view) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, content);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showCost(int cost, boolean isFind) {
         // Only a find entry with a positive cost shows this line. For example, cost 30 gives the
@@ -109,8 +149,10 @@
 
     @Override
     public void showRoute(String startPoint, String endPoint) {
-        tvRoute.setText(ResourceUtil
-                .getString(R.string.rout) + ": " + startPoint + " → " + endPoint);
+        // The displayed route and the copied route come from the same string, without the label.
+        String route = startPoint + " → " + endPoint;
+        tvRoute.setText(ResourceUtil.getString(R.string.rout) + ": " + route);
+        bindCopyLongClick(ResourceUtil.getString(R.string.rout), route, tvRoute);
     }
 
     @Override
@@ -137,6 +179,9 @@
             }
         }
         tvContact.setText(text);
+        // Only the bare number is copied, and only when it is shown. Without the right neither
+        // the number nor the contact_forbidden text can be copied.
+        bindCopyLongClick(phoneStr, hasRight ? phone : null, tvContact);
     }
 
     @Override
@@ -190,6 +235,7 @@
     @Override
     public void showRemark(String remark) {
         tvRemark.setText(remark);
+        bindCopyLongClick(ResourceUtil.getString(R.string.information_detail), remark, tvRemark);
     }
 
     @Override
@@ -219,6 +265,9 @@
     @Override
     public void showCall(final String phone, boolean isShow) {
         // Unlike most of the conditional views, the call view is also hidden when isShow is false.
+        // Its long press copies the number under the same condition and is cleared otherwise.
+        bindCopyLongClick(ResourceUtil.getString(R.string.phone_number), isShow ? phone : null,
+                vCall);
         if (isShow) {
             vCall.setVisibility(View.VISIBLE);
             vCall.setOnClickListener(new View.OnClickListener() {
